The download notification only makes sense when the reported total is a real size. If the total is zero, working out the percentage fails with a division by zero. If it is negative, or smaller than what has already arrived, the bar gets a meaningless value such as a negative number or 500 out of 100. When the size of the APK isn't known, the notification should show ongoing activity with no percentage, together with the amount received so far, so the user can still see the download moving. Downloads with a proper total must look exactly as they do today.

The weak spot is the loading callback. It takes the total and current byte counts it is handed and passes (int) (current * 100L / total) straight to the notification. The long multiplication takes care of large files, but nothing asks whether total is usable as a divisor. A transfer whose length is not announced in advance is an ordinary thing over HTTP, and a download library commonly reports it as zero or minus one, so this is a case the callback should expect.

Each kind of bad total goes wrong in its own way. With total 0 the division throws ArithmeticException inside a progress callback, which probably runs on the main thread, so a cosmetic calculation could take the app down. With total -1 and current 5,000,000 the result is -500,000,000, which setProgress receives as a position out of 100. Neither tells the user anything about the download.

There is a third case that a plain check for total <= 0 would miss. A total can be positive and still wrong, for instance if a resumed transfer adds the size of the partial file to an unknown length of minus one. I am inferring that possibility and it would have to be checked in the library, but the numbers speak for themselves: a total of 1,000 with 5,000 bytes received gives 500 today. A file cannot be smaller than what has already arrived, so I treat such a total as unknown too. Equality has to stay valid, because it is the normal final state and must still give 100.

For presentation, the platform already has the right answer: setProgress with its third argument true draws an indeterminate bar. On its own, though, that bar looks the same after one second and after five minutes, and a stalled download would be indistinguishable from a slow one. The current count is trustworthy even when the total is not, so I put it in the notification as content text. Formatter.formatFileSize turns the bytes into a readable, localised size, which means no new string resource is needed and the work stays inside this class.

I considered clamping the percentage between 0 and 100 and rejected it. Clamping hides the bad number but replaces it with a false one: an unknown size would sit at 0 for the whole download, and an understated total would claim 100 while bytes are still coming in. Skipping the update when the total is bad is no better, since the notification would freeze at whatever it showed last. Saying that the size is unknown is the honest outcome.

Structurally, the code that builds and posts the notification should exist once, because the icon, the title, the ongoing flag and the shared id must be the same in both forms. I keep that body as a private method, postDownloadNotification, which chooses between the percentage bar and the indeterminate one. The text argument makes the choice: null means the percentage applies, anything else is the received size. The existing comment about the id and about replacing one entry still describes that body, so it stays there with its last sentence corrected.

showDownloadProgress(int) keeps its name, its package visibility and its meaning, so any code that posts a plain percentage, such as a first value at the start of a transfer, gets the same notification as before. Next to it goes an overload taking total and current, which is what the callback now calls. The argument counts differ, so no existing call can become ambiguous. Outside this class, the callers I know of start update checks and open the update dialog; they do not touch the progress methods.

For a healthy download nothing changes. With current 5,000,000 and total 20,000,000 the size counts as known, the same long arithmetic gives 25, and the bar is posted as 25 out of 100 without content text. With total -1 and the same current, the new path posts an indeterminate bar with roughly five megabytes as its text. With total 0 the division is never reached, because the check on the total comes first.

A transfer may also move between the two states, for example if an early callback has no total and a later one does. That needs no extra handling: a new builder is created for every post, so the received size does not linger once a percentage is available, and the shared id means the later notification replaces the earlier one. Cancelling is unaffected, since it relies on the same id.

A test should pin down the boundary of the size check: totals of -1 and 0 are unknown, 1,000 with 5,000 received is unknown, 1,000 with 1,000 received is known and gives 100, and 1,000 with 0 received is known and gives 0. It should also confirm that the 5,000,000 of 20,000,000 case still yields 25 with no content text. On a device it is worth looking at the indeterminate form once, because how the bar and the text are laid out depends on the platform version. The class comment also needs a mention of the second form, as it describes how progress appears.

@@ -4,7 +4,8 @@
  * checkUpdate prefers a cached VersionInfo from VariableManager and asks GeneralClient only when
  * that cache is absent or not newer than the installed build. Download progress appears in a
  * single ongoing notification that each update replaces and that is cancelled when the transfer
- * ends. The class is a lazily created singleton that holds one IFlytekUpdate instance, configured
+ * ends; it shows a percentage, or the amount received while the size of the file is unknown.
+ * The class is a lazily created singleton that holds one IFlytekUpdate instance, configured
  * once in the constructor.
  */
 package com.elnotra.app;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,18 +83,51 @@
     /**
      * Posts or replaces the progress notification. Its id is the hashCode of a fixed string,
      * shared with cancelDownloadProgress, so updates overwrite one entry instead of stacking.
-     * Progress runs out of 100, and the notification is ongoing so it cannot be swiped away.
-     */
-    final void showDownloadProgress(int progress) {
+     * The notification is ongoing so it cannot be swiped away. A null receivedSize shows progress
+     * out of 100; otherwise progress is ignored and an indeterminate bar appears with that text.
+     */
+    private void postDownloadNotification(int progress, String receivedSize) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(IControlApplication.getAppContext());
         builder.setSmallIcon(R.drawable.desk_ico_ixtetro);
         builder.setContentTitle(IControlApplication.getAppContext().getString(R.string.dloading_what, "\u9065\u63a7\u7cbe\u7075"));
-        builder.setProgress(100, progress, false);
+        if (receivedSize == null) {
+            builder.setProgress(100, progress, false);
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(receivedSize);
+        }
         builder.setOngoing(true);
         NotificationManager notificationManager = (NotificationManager) IControlApplication.getAppContext().getSystemService(Activity.NOTIFICATION_SERVICE);
         notificationManager.notify("\u9065\u63a7\u7cbe\u7075".hashCode(), builder.build());
 
+    }
+
+    /** Shows a percentage; progress runs out of 100. */
+    final void showDownloadProgress(int progress) {
+        postDownloadNotification(progress, null);
+    }
+
+    /**
+     * Shows the state of a transfer from its byte counts: a percentage when the total can be
+     * trusted, otherwise the amount received so far without any percentage.
+     */
+    private void showDownloadProgress(long total, long current) {
+        if (isSizeKnown(total, current)) {
+            // Long arithmetic before the cast avoids int overflow on large files:
+            // 5,000,000 of 20,000,000 bytes gives 25.
+            showDownloadProgress((int) (current * 100L / total));
+        } else {
+            postDownloadNotification(0, Formatter.formatFileSize(IControlApplication.getAppContext(), current));
+        }
+    }
+
+    /**
+     * A total of zero or less means the size was not reported, and one below the bytes already
+     * received cannot be right either. An equal total is a finished transfer and counts as known.
+     */
+    private static boolean isSizeKnown(long total, long current) {
+        return total > 0 && current <= total;
     }
 
     private void cancelDownloadProgress() {
@@ -276,9 +311,8 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-                    // Long arithmetic before the cast avoids int overflow on large files:
-                    // 5,000,000 of 20,000,000 bytes gives 25.
-                    showDownloadProgress((int) (current * 100L / total));
+                    // The total may be missing or wrong, so both counts are handed over as they are.
+                    showDownloadProgress(total, current);
                 }
 
                 @Override
